When a user leaves the payment account list to open or recharge an account, the next reload selects whatever account now sits in the same row. If the order has changed or an account has gone, a purchase can end up on an account nobody picked.

The account the user acted on should be the one selected, wherever its row now stands, and nothing should be selected if it is no longer offered. A reload already running when the user left must not use up that choice, and the choice should survive recreation of the dialog. Newly added cards keep their priority.

The flow at issue starts with a tap on the open-account or recharge control of a row. Both openAccount and goRecharge write the tapped index into tempPos and send the user off. When a later list response succeeds, the callback checks that tempPos is at least 0 and below the size of the new list, takes the wrapper at that index, and resets the field to -1. That wrapper is then reported to the activity or to the set listener.

The cause of the problem is that an index only means something for the list it was read from. The response is a fresh list, and opening or funding an account is just the sort of event that could make the server order accounts differently, though whether it does so in practice still has to be checked. The bounds check guards against a crash, not against a wrong answer: any index inside the new list is accepted, whatever account is there.

Take a list of card "111", the YEB row, then card "222". The user taps recharge on the YEB row, so tempPos is 1. If the reload returns YEB, "111", "222", the present lines take index 1 and report card "111". If the reload returns only "111" and "222", index 1 is still in range and card "222" is reported. In neither case did the user touch the account that is handed over, and since this choice feeds a purchase, it is worth getting right.

So I want to remember the account instead of the row. The wrapper already offers what is needed: isBankCard, isYeb and, for bank cards, bankCardInfo.cardNo, which the callback uses today to find a newly added card. I put these into a small private key, AccountKey, and keep it in a field called pendingAccount in place of tempPos. In the first example the key says YEB, so the lookup returns the YEB row at index 0. In the second no row matches, the lookup returns null, and nothing is reported.

Holding on to the wrapper object itself would look simpler, but BankCardInfoWrapper.wrap builds the rows from each response, so the old object is probably not in the new list, and its equality is not something I want to assume. Keeping the index and merely checking that the row there still looks the same would avoid the wrong pick, but it would lose the right one whenever the row moves, which is half of what is wanted.

There is one weakness in a key made of those three facts: rows that are neither bank cards nor YEB all look alike, and two bank cards could conceivably carry the same or an empty number. For that I also store how many indistinguishable rows stand above the tapped one, in sameAbove. With a single such row the count is 0 and the first match is taken. With two, tapping the second gives 1, and the lookup skips the first match. That is as good as the index was for those rows, and it ignores unrelated rows that appear or vanish above them.

The second weakness is timing. Today any successful response consumes tempPos, including one for a request sent before the tap. Suppose a reload is in flight, the user taps recharge at index 1, and then the response lands. The present lines report row 1 at once, from data that may predate the recharge, and reset the field to -1. The reload that follows the recharge then finds nothing to select.

To fix that, listPaymentAccount takes a final copy of pendingAccount before it sends the request, and the callback honours it only if it is non-null and still the very object held in the field. In the scenario above the early request carries null, so its response refreshes the rows and leaves the pending account alone. The later request carries the key and selects the account. If two requests go out after the tap, the first response clears the field and the second no longer matches, so the account is reported once, as now.

The identity comparison is deliberate. If the user taps a second account while a request carrying the first is under way, the field holds a new object, and the older response must not report the first account or wipe the second. Comparing by content would blur the case where the same account is tapped twice, where the newer tap deserves the newer data.

I clear the field even when the account is missing from the response. Keeping it would let some much later reload bring the account back and select it out of the blue, which is harder to understand than selecting nothing. The new-card path stays on top: the loop over cardNo still runs afterwards and overwrites the choice when a bank card matches, and if none matches the pending account stands, just as the indexed row does today.

Recreation is the third gap. The field is a plain instance member, so a rebuilt fragment starts from -1 and forgets the tap. I make the key Serializable, write it in onSaveInstanceState and read it in onCreate before the event registration, so an event cannot arrive ahead of it. The card number does travel in the saved state this way, but the Params object in the arguments is serialized too and probably already carries the account list, so this adds no new kind of data there. The restored key is a different object from the saved one, which does no harm, because each request copies the field when it starts.

Reporting a selection is written out twice at present, in the row click and in the posted Runnable, both preferring the activity over the set listener. Since I touch both spots, I fold them into notifyAccountSelected. The click path keeps its isAvailable condition in front of the call, so an unavailable row still reaches neither receiver. I do not extend that condition to the reload path: it does not look at availability today, and whether the flag is settled by then is a separate question that would need checking.

For callers nothing changes in how the dialog is built or wired. Buying screens create it with newInstance and Params, and several pass themselves as the selection listener; those entry points and the callback signature stay put. What such a screen can notice is that it now hears about the tapped account, or hears nothing when that account has gone, instead of hearing about a neighbour.

A test should pin down the moved row, the vanished row, and the second of two indistinguishable rows. It should also cover a response to a request that was sent before the tap: nothing is reported then, and the next response reports the tapped account. Two more cases are worth having: a matching new card number beats the pending account, and a key that goes through saved state still finds its row. An unchanged list should give the same selection as today, which guards the common case.

@@ -4,8 +4,8 @@
  * dialog at once when Params already carries a response; otherwise it starts a list request
  * instead. Each response goes to a PaymentAccountHost, then to the adapter, and may pick a row for
  * the selection listener. Row clicks open an account, start a recharge or select the row, and
- * tempPos carries the clicked row across to the next reload. EventBus events trigger those
- * reloads.
+ * pendingAccount carries the clicked account across to the reload that follows, wherever its row
+ * then stands. EventBus events trigger those reloads.
  */
 package com.miratia.client.thcommonui.api.channel.payment;
 
@@ -176,17 +176,13 @@
                     return;
                 }
                 if (view.getId() == R.id.open_account) {
-                    openAccount(position);
+                    openAccount(wrapper, position);
                 } else if (view.getId() == R.id.go_recharge) {
                     goRecharge(wrapper, position);
                 } else if (view.getId() == R.id.channel_layout) {
-                    // The activity takes precedence over the set listener. An unavailable row is
-                    // passed to neither.
-                    Object container = getActivity();
-                    if (container instanceof OnPaymentAccountSelectedListener && wrapper.isAvailable) {
-                        ((OnPaymentAccountSelectedListener) container).onPaymentAccountSelected(wrapper);
-                    } else if (onPaymentAccountSelectedListener != null && wrapper.isAvailable) {
-                        onPaymentAccountSelectedListener.onPaymentAccountSelected(wrapper);
+                    // A click on an unavailable row is reported to nobody.
+                    if (wrapper.isAvailable) {
+                        notifyAccountSelected(wrapper);
                     }
                 }
             }
@@ -226,10 +222,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the event registration below, so that the first reload already knows it.
+        if (savedInstanceState != null) {
+            pendingAccount = (AccountKey) savedInstanceState.getSerializable("extra_pending_account");
+        }
         // Paired with the unregister and the listener reset in onDestroy. GoldCoinsTaskManager
         // holds a single listener, so the fragment created last takes it over.
         EventBusUtils.register(this);
         GoldCoinsTaskManager.getInstance().setGoldCoinsToastListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may still be opening or recharging the account when the fragment is recreated.
+        // onCreate reads the same key back.
+        outState.putSerializable("extra_pending_account", pendingAccount);
     }
 
     @Override
@@ -259,8 +267,8 @@
             params = (Params) getArguments().getSerializable("extra_payment_list_params");
             if (params != null) {
                 if (params.paymentAccountResponse == null) {
-                    // An empty card number means no card is picked by number; only tempPos can
-                    // choose a row.
+                    // An empty card number means no card is picked by number; only pendingAccount
+                    // can choose a row.
                     listPaymentAccount(params.productCode, params.businessCode, params.buyWay, "");
                 } else {
                     super.show(fm);
@@ -328,6 +336,9 @@
 
     private void listPaymentAccount(String productCode, String businessCode, String buyWay,
                                     final String cardNo) {
+        // Taken when the request starts, so that its response can tell whether the user left for
+        // the account before or after that moment.
+        final AccountKey wantedAccount = pendingAccount;
         // Every request is also kept in requests, so earlier ones are disposed with the view.
         disposable = ConfigManagerRpcService.listPaymentAccount(new RpcCallbackAdapter<PaymentAccountResponse>() {
             @Override
@@ -347,14 +358,15 @@
                 // A one-element array, because the Runnable below can only capture an effectively
                 // final local, yet the chosen item is assigned afterwards.
                 final BankCardInfoWrapper[] tempItem = new BankCardInfoWrapper[1];
-                // Reselects the row last opened or recharged from, once. -1 or an out-of-range
-                // index selects nothing.
-                if(tempPos >=0 && tempPos < bankCardInfoWrappers.size()){
-                    tempItem[0] = bankCardInfoWrappers.get(tempPos);
-                }
-                // Reset right after use, so a later reload does not select the same row again.
-                tempPos = -1;
-                // A card whose number matches overrides the tempPos choice. Only bank card rows
+                // Reselects the account last opened or recharged, once. A request that was already
+                // under way when the user left for it does not count, because its rows may predate
+                // the opening or the recharge.
+                if (wantedAccount != null && wantedAccount == pendingAccount) {
+                    tempItem[0] = findAccount(bankCardInfoWrappers, wantedAccount);
+                    // Cleared even when the account is gone, so a later reload does not select it.
+                    pendingAccount = null;
+                }
+                // A card whose number matches overrides the pending account. Only bank card rows
                 // are compared, and the first match wins.
                 if (!StringUtils.isEmpty(cardNo)) {
                     for (BankCardInfoWrapper wrapper : bankCardInfoWrappers) {
@@ -370,11 +382,8 @@
                     getView().post(new Runnable() {
                         @Override
                         public void run() {
-                            Object container = getActivity();
-                            if (container instanceof OnPaymentAccountSelectedListener && tempItem[0] != null) {
-                                ((OnPaymentAccountSelectedListener) container).onPaymentAccountSelected(tempItem[0]);
-                            } else if (onPaymentAccountSelectedListener != null && tempItem[0] != null) {
-                                onPaymentAccountSelectedListener.onPaymentAccountSelected(tempItem[0]);
+                            if (tempItem[0] != null) {
+                                notifyAccountSelected(tempItem[0]);
                             }
                         }
                     });
@@ -385,6 +394,35 @@
         requests.add(disposable);
     }
 
+    /**
+     * Returns the row that shows the given account, or null when the list no longer has it.
+     */
+    private BankCardInfoWrapper findAccount(List<BankCardInfoWrapper> wrappers, AccountKey account) {
+        int sameAbove = 0;
+        for (BankCardInfoWrapper wrapper : wrappers) {
+            if (account.isSameAccount(new AccountKey(wrapper))) {
+                // Rows that look alike are told apart by their order among themselves.
+                if (sameAbove == account.sameAbove) {
+                    return wrapper;
+                }
+                sameAbove++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a picked account. The activity takes precedence over the set listener.
+     */
+    private void notifyAccountSelected(BankCardInfoWrapper wrapper) {
+        Object container = getActivity();
+        if (container instanceof OnPaymentAccountSelectedListener) {
+            ((OnPaymentAccountSelectedListener) container).onPaymentAccountSelected(wrapper);
+        } else if (onPaymentAccountSelectedListener != null) {
+            onPaymentAccountSelectedListener.onPaymentAccountSelected(wrapper);
+        }
+    }
+
     @OnClick(R2.id.btn_close)
     public void onClose() {
         closeSelf();
@@ -399,8 +437,8 @@
     private void goRecharge(BankCardInfoWrapper wrapper, int position) {
         UserEventAnalysis.onCommenEvent(getActivity(), "click",
                 "clk_fund_till_popup_recharge");
-        // Remembered so that the reload after returning from the recharge reselects this row.
-        tempPos = position;
+        // Remembered so that the reload after returning from the recharge reselects this account.
+        rememberAccount(wrapper, position);
         if (wrapper.isYeb()) {
             gotoYebRechargeActivity();
         } else {
@@ -413,18 +451,57 @@
     }
 
     /**
-     * -1 means no row is pending. Only openAccount and goRecharge set it, and every successful
-     * reload clears it.
-     */
-    private int tempPos=-1;
+     * The account the user left to open or recharge, or null when none is pending. The first
+     * successful reload requested after that clears it.
+     */
+    private AccountKey pendingAccount;
+
+    /**
+     * Names an account by what it is instead of where its row stands. Serializable so that it can
+     * travel in the saved state.
+     */
+    private static class AccountKey implements Serializable {
+        private final boolean bankCard;
+        private final boolean yeb;
+        /**
+         * Empty unless the row is a bank card with a number.
+         */
+        private final String cardNo;
+        /**
+         * Number of rows above this one that the other fields cannot tell apart from it.
+         */
+        private int sameAbove;
+
+        AccountKey(BankCardInfoWrapper wrapper) {
+            bankCard = wrapper.isBankCard();
+            yeb = wrapper.isYeb();
+            cardNo = bankCard && !StringUtils.isEmpty(wrapper.bankCardInfo.cardNo)
+                    ? wrapper.bankCardInfo.cardNo : "";
+        }
+
+        boolean isSameAccount(AccountKey other) {
+            return bankCard == other.bankCard && yeb == other.yeb && cardNo.equals(other.cardNo);
+        }
+    }
+
+    private void rememberAccount(BankCardInfoWrapper wrapper, int position) {
+        AccountKey account = new AccountKey(wrapper);
+        for (int i = 0; i < position; i++) {
+            BankCardInfoWrapper above = adapter.getItem(i);
+            if (above != null && account.isSameAccount(new AccountKey(above))) {
+                account.sameAbove++;
+            }
+        }
+        pendingAccount = account;
+    }
 
     private void gotoYebRechargeActivity() {
         PropertySkipInterface.toPropertyBundle(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId(), 5);
     }
 
-    private void openAccount(int index) {
-        // Remembered so that the reload after signing reselects this row.
-        tempPos = index;
+    private void openAccount(BankCardInfoWrapper wrapper, int position) {
+        // Remembered so that the reload after signing reselects this account.
+        rememberAccount(wrapper, position);
         signYEB();
     }
 
